The ad request methods of the feed AdManager do not reliably answer their callback when something goes wrong before the ad SDK takes over. The banner, reward video, splash loader, splash and interstitial requests let an exception from building or wiring the loader escape to the caller, and the callback never fires. The native and draw requests catch every Throwable and drop it silently, so their callers wait forever. Every request should report such a failure through its callback as a regular error. The caller should get no second answer when a result has already been delivered.

Each request method in this class has the same shape. It builds an AdParams from the ad code, asks a factory for a loader, and if the loader is an AdResultListener it registers an anonymous AdResultCallback that forwards onError and onSuccess to the caller's CacheCallback. If the loader is not an AdResultListener, it answers with onError(500, …) directly. The caller's only way to learn the outcome is that callback. Every path that ends without calling it leaves the caller hanging.

Two such paths exist today. In putBoolean, loadAsync, fetchAsync, prefetchAsync and refreshAsync there is no try at all. If AdAdapterFactory.createRewardVideo, createSplashLoader, createSplash, createInterstitial or the provider factory's createBanner/createBannerView throws, the exception travels up to whoever asked for the ad. The same happens if registering the listener with onResult throws. The CacheCallback is never told. The same goes for the AdParams builder. In saveAsync and clearAsync the whole body sits in a try that ends in catch (Throwable ignored) { return this; }. There any failure, for example in reading the display metrics or building the native or draw loader, is swallowed, and the callback is also never told. One set of methods throws and the other goes silent. Neither reports the failure.

What I want is one rule for all seven entry points: a failure in setting up the request becomes onError on the callback, with the code 500 that the unsupported-loader branch already uses. The message comes from the Throwable. When getMessage() is null I fall back to the exception's class name, so the text is never null. I do not touch the existing unsupported-loader branches or their decoded message. Those keep their text and code exactly as they are.

The obvious way, wrapping each body in a try, would re-indent the large anonymous callback classes in five methods. That is a lot of churn for no change in meaning. Instead I move each of those five bodies, unchanged, behind a private method: requestBanner, requestRewardVideo, requestSplashLoader, requestSplash and requestInterstitial. The public method becomes a short wrapper that calls it inside a try and reports the Throwable. The private method keeps the parameter name callback and its final modifier. So every line inside the anonymous classes, including their no-op helpers, stays as it is. storeAsync keeps calling putBoolean, so it gets the new behaviour for free.

saveAsync and clearAsync already have their try, so there I only change the catch so that it reports instead of ignoring. The catch needs the callback, and the anonymous classes capture a final callback. So I rename the parameter to listener and declare a final local named callback at the top. The bodies keep compiling against the same name. Parameter names are not part of any caller contract, so this is compatible.

The second concern is a double answer. A loader might deliver a result synchronously during onResult, and something afterwards might still throw. Or the caller's own onSuccess might throw while being forwarded. Reporting onError after an answer has already gone out would give the caller two contradictory outcomes. So the callback handed into the bodies is wrapped in a small private nested class, TrackedCallback. It forwards onError and onSuccess unchanged and only records that the caller has been answered. The failure report checks that flag and stays quiet if an answer already went out.

I considered making the wrapper deliver at most one result in general, and I reject it. A banner view in particular may well report through onResult more than once, for example on refresh, and callers may rely on hearing each of those. Suppressing repeats would change working behaviour that nothing here asks me to change. The tracker therefore never drops a result coming from the SDK. It only decides whether the new failure report is needed.

TrackedCallback.wrap returns null for a null callback. The bodies already check callback != null before every use, so a caller that passes no callback still gets no calls and no exception. reportFailure checks for null as well. The flag is volatile because ad SDKs commonly deliver results on their own threads, while the failure report runs on the calling thread. CacheCallback is used here only through onError(int, String) and onSuccess(), and it probably declares nothing else. That still has to be checked when compiling the nested class. The nested class sees CacheCallback unqualified, the same way the rest of the class does, because it is an inherited member type of AdCacheStore.

Here is a concrete case. Suppose createRewardVideo throws IllegalStateException("no provider") for some ad code. Today loadAsync throws that exception to its caller, and the CacheCallback passed in hears nothing. After the change, loadAsync returns this normally, and the callback receives onError(500, "no provider"). Another case: in saveAsync the activity's getResources() throws a NullPointerException with no message. Today the method returns this and nothing else happens. After the change, the callback receives onError(500, "java.lang.NullPointerException").

One more visible difference: the five wrapper methods no longer throw to their callers. If the caller's own onError throws while handling a result from the loader, that exception is now caught too. The callback has already been marked answered, so it is dropped rather than re-reported. I accept this. saveAsync and clearAsync already behave this way for everything in their bodies, and the point of the change is that these methods communicate only through the callback. The return value stays this in every path, as before.

Nothing else moves. checkAdReady, getEntry and the readiness checks are untouched. The AdParams sizes (1080 by 1920, the 76dp margin in the native and draw requests, interactionType(1) for the interstitial) are untouched, and so are the factories called. Other code in the program goes through ads.wrapper.AdManager.getProviderFactory() rather than this class, so it is unaffected. No new import is needed, since the tracker uses a volatile field rather than an atomic type.

A test should pin down a few things. A factory that throws leads to exactly one onError with code 500 and the exception's message, and the method returns without throwing. A null message falls back to the class name. A loader that answers onSuccess synchronously and then fails during registration produces only the onSuccess. Repeated results from one loader all still reach the callback. A null callback never leads to a NullPointerException. The unsupported-loader path still answers with its existing code and text. For saveAsync and clearAsync, a failure while reading display metrics now reaches the callback instead of vanishing.

@@ -43,7 +43,18 @@
     }
 
     @Override
-    public AdCacheStore putBoolean(String adCode, boolean z, final CacheCallback callback) {
+    public AdCacheStore putBoolean(String adCode, boolean z, CacheCallback callback) {
+        // a loader that cannot be built or wired must still answer the caller
+        TrackedCallback tracked = TrackedCallback.wrap(callback);
+        try {
+            return this.requestBanner(adCode, z, tracked);
+        } catch (Throwable t) {
+            this.reportFailure(tracked, t);
+            return this;
+        }
+    }
+
+    private AdCacheStore requestBanner(String adCode, boolean z, final CacheCallback callback) {
         AdParams.Builder builder = new AdParams.Builder().adCode(adCode);
         this.touch();
         AdParams adParams = builder.adViewAcceptedSize(1080, 1920).build();
@@ -105,7 +116,17 @@
     }
 
     @Override
-    public AdCacheStore loadAsync(String adCode, final CacheCallback callback) {
+    public AdCacheStore loadAsync(String adCode, CacheCallback callback) {
+        TrackedCallback tracked = TrackedCallback.wrap(callback);
+        try {
+            return this.requestRewardVideo(adCode, tracked);
+        } catch (Throwable t) {
+            this.reportFailure(tracked, t);
+            return this;
+        }
+    }
+
+    private AdCacheStore requestRewardVideo(String adCode, final CacheCallback callback) {
         AdParams.Builder builder = new AdParams.Builder().adCode(adCode);
         this.touch();
         RewardVideoLoader rewardVideoLoader = AdAdapterFactory.createRewardVideo(builder.adViewAcceptedSize(1080, 1920).build(), this.activity);
@@ -159,7 +180,17 @@
     }
 
     @Override
-    public AdCacheStore fetchAsync(String adCode, final CacheCallback callback) {
+    public AdCacheStore fetchAsync(String adCode, CacheCallback callback) {
+        TrackedCallback tracked = TrackedCallback.wrap(callback);
+        try {
+            return this.requestSplashLoader(adCode, tracked);
+        } catch (Throwable t) {
+            this.reportFailure(tracked, t);
+            return this;
+        }
+    }
+
+    private AdCacheStore requestSplashLoader(String adCode, final CacheCallback callback) {
         AdParams.Builder builder = new AdParams.Builder().adCode(adCode);
         this.touch();
         RewardAdLoader rewardLoader = AdAdapterFactory.createSplashLoader(builder.adViewAcceptedSize(1080, 1920).build(), this.activity);
@@ -221,7 +252,8 @@
     }
 
     @Override
-    public AdCacheStore saveAsync(String adCode, final CacheCallback callback) {
+    public AdCacheStore saveAsync(String adCode, CacheCallback listener) {
+        final TrackedCallback callback = TrackedCallback.wrap(listener);
         try {
             int screenWidth = (this.activity).getResources().getDisplayMetrics().widthPixels;
 
@@ -280,16 +312,27 @@
                         StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        } catch (Throwable ignored) {
-            return this;
-        }
-
-        this.touch();
-        return this;
-    }
-
-    @Override
-    public AdCacheStore prefetchAsync(String adCode, final CacheCallback callback) {
+        } catch (Throwable t) {
+            this.reportFailure(callback, t);
+            return this;
+        }
+
+        this.touch();
+        return this;
+    }
+
+    @Override
+    public AdCacheStore prefetchAsync(String adCode, CacheCallback callback) {
+        TrackedCallback tracked = TrackedCallback.wrap(callback);
+        try {
+            return this.requestSplash(adCode, tracked);
+        } catch (Throwable t) {
+            this.reportFailure(tracked, t);
+            return this;
+        }
+    }
+
+    private AdCacheStore requestSplash(String adCode, final CacheCallback callback) {
         AdParams.Builder builder = new AdParams.Builder().adCode(adCode);
         this.touch();
         AdSplashLoader splashLoader = AdAdapterFactory.createSplash(builder.adViewAcceptedSize(1080, 1920).build(), this.activity);
@@ -356,7 +399,17 @@
     }
 
     @Override
-    public AdCacheStore refreshAsync(String adCode, final CacheCallback callback) {
+    public AdCacheStore refreshAsync(String adCode, CacheCallback callback) {
+        TrackedCallback tracked = TrackedCallback.wrap(callback);
+        try {
+            return this.requestInterstitial(adCode, tracked);
+        } catch (Throwable t) {
+            this.reportFailure(tracked, t);
+            return this;
+        }
+    }
+
+    private AdCacheStore requestInterstitial(String adCode, final CacheCallback callback) {
         AdParams.Builder builder = new AdParams.Builder().adCode(adCode);
         this.touch();
         AdFullscreenLoader interstitialLoader = AdAdapterFactory.createInterstitial(builder.interactionType(1)
@@ -417,8 +470,8 @@
     }
 
     @Override
-    public AdCacheStore clearAsync(String adCode, final CacheCallback callback) {
-
+    public AdCacheStore clearAsync(String adCode, CacheCallback listener) {
+        final TrackedCallback callback = TrackedCallback.wrap(listener);
         try {
             int screenWidth = (this.activity).getResources().getDisplayMetrics().widthPixels;
             this.touch();
@@ -462,7 +515,8 @@
                 callback.onError(500,
                     StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            this.reportFailure(callback, t);
             return this;
         }
 
@@ -478,4 +532,46 @@
     public static double touch() {
         return 0.5010982457417718d;
     }
+
+    private void reportFailure(TrackedCallback callback, Throwable t) {
+        // a result that already reached the caller is never followed by a failure
+        if (callback == null || callback.hasAnswered()) {
+            return;
+        }
+        String message = t.getMessage();
+        callback.onError(500, message != null ? message : t.getClass().getName());
+    }
+
+    /**
+     * Forwards every result unchanged and remembers whether the caller has heard back yet.
+     */
+    private static final class TrackedCallback implements CacheCallback {
+
+        private final CacheCallback target;
+        private volatile boolean answered;
+
+        private TrackedCallback(CacheCallback target) {
+            this.target = target;
+        }
+
+        static TrackedCallback wrap(CacheCallback target) {
+            return target == null ? null : new TrackedCallback(target);
+        }
+
+        boolean hasAnswered() {
+            return this.answered;
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            this.answered = true;
+            this.target.onError(errorCode, message);
+        }
+
+        @Override
+        public void onSuccess() {
+            this.answered = true;
+            this.target.onSuccess();
+        }
+    }
 }
